Upgrading an older received-notice table does not reliably leave it matching a newly created one. When orgId is missing, it is added without a declared type, although a new table declares it as text, so the same comparison on orgId can behave differently on an upgraded device. The other columns are never checked, so a table lacking one of them stays broken after the upgrade. After upgrading, every column of the current table should exist, and any column added on the way should have the type a new table gives it. Existing rows must survive. Columns already present can stay as they are, and a new table must come out exactly as it does today.

The table's shape is written out by hand in two places, getCreateSql and upgradeTable, and a third statement, the ALTER TABLE, describes orgId once more. The two create statements agree: orgId text, notifyMsgId integer, sendAccountId integer, notice_content text. The ALTER does not, because it ends right after the column name. An upgraded table therefore gets an orgId with no type at all, while a new one gets a text column.

In SQLite that difference matters because the declared type decides the column's affinity. A text column converts a number to text when it is stored, and it also converts a bare numeric literal it is compared with. A column with no declared type does neither. Plain strings are stored the same way in both, so the mismatch is easy to miss. It only shows once a number is bound or compared.

Take an older table with notifyMsgId, sendAccountId and notice_content but no orgId. The present code runs an ALTER that ends in ADD COLUMN orgId. If a row is then saved with the string "1024", the condition orgId = 1024 does not match it, since text and integer never compare equal without a conversion. On a newly created table the same row and the same condition do match. With the type included, the ALTER ends in ADD COLUMN orgId text, and both tables give the same answer.

The second gap is that the probe asks about orgId only. CREATE TABLE IF NOT EXISTS does nothing when a table of that name already exists, whatever columns it has, so it repairs nothing in an old copy. Suppose a table holds just notifyMsgId and notice_content. Today the upgrade adds orgId and finishes, and sendAccountId is still absent. The code that loads notices calls getInt with the index of SENDACCOUNTID, and for a missing column that index is -1, so the read fails. Under the new loop the same table gets two ALTER statements, one for orgId text and one for sendAccountId integer. I can't tell from this code whether such a copy was ever shipped, but checking every column costs no extra query.

I could simply append " text" to the existing ALTER. That fixes the first example but leaves the cause in place, which is that the declarations are repeated by hand and one of them has already drifted. I prefer to hold each column name with its type once, in COLUMN_TYPES, and let both the create statement and the upgrade read from it. The array has to come after the four name constants, because static fields are initialised in the order they are written and using those names from an earlier position would be an illegal forward reference that does not compile.

Building the create statement in a loop must not alter what a new install gets. The loop puts a comma before every entry but the first and a single space between name and type, so the column list comes out as (orgId text,notifyMsgId integer,sendAccountId integer,notice_content text), the same text as now. upgradeTable can then execute getCreateSql() directly instead of assembling its own copy.

The probe itself stays as it is: a query with a null column list, whose header tells which columns exist. I keep the cursor open across the loop, just as it is open today while the ALTER runs. Its column names belong to the query as it was compiled, so adding one column does not disturb the check for the next, and each name is looked up only once anyway. The cursor is now closed in one place rather than in both branches, and the call to super.upgradeTable still comes last.

Rows already in the table are kept, and they hold NULL in any column that gets added, as they do for orgId today. Added columns land at the end of the table, so their position can differ from a new table's; the readers I know of look columns up by name, so that should not matter. A device that has already been through the present upgrade keeps its untyped orgId, because the check finds the column and skips it. SQLite cannot change a column's type with ALTER TABLE, and rebuilding and copying the whole table is more risk than I want here when string values are stored identically either way.

A test should start from a table without orgId that holds one row, run upgradeTable, and check through PRAGMA table_info that orgId is reported as text and that the row is still there with a NULL orgId. A second case should start without both orgId and sendAccountId and expect both with their types. Running the upgrade twice should add nothing the second time, and the string from getCreateSql should be pinned exactly.

@@ -1,8 +1,8 @@
 /*
  * Declares the table of received notices, with orgId, notifyMsgId, sendAccountId and
  * notice_content columns. It also upgrades older copies in place. upgradeTable first creates the
- * table if it is absent. It then probes the existing column set and adds orgId when the table
- * predates that column.
+ * table if it is absent. It then probes the existing column set and adds each declared column that
+ * the table lacks, with the type a new table gives it.
  */
 package cn.evrovik.teacher.ui.notice.db;
 
@@ -19,6 +19,15 @@
     public static String SENDACCOUNTID = "sendAccountId";
     public static String NOTICE_CONTENT = "notice_content";
 
+    // Every column with its declared type, in table order. getCreateSql and upgradeTable both read
+    // this, so new and upgraded tables get the same declarations. Keep it below the names above.
+    private static final String[][] COLUMN_TYPES = {
+            {ORG_ID, "text"},
+            {NOTIFYMSGID, "integer"},
+            {SENDACCOUNTID, "integer"},
+            {NOTICE_CONTENT, "text"}
+    };
+
     public ReceiveNotice_Table(Context context) {
         super(context);
     }
@@ -28,12 +37,14 @@
         // There is no primary key or unique constraint, so rows with the same notifyMsgId can
         // coexist unless callers check first, as installReceiverNotice does.
         StringBuilder sb = new StringBuilder();
-        sb.append("create table IF NOT EXISTS ").append(T_NAME)
-                .append("(").append(ORG_ID)
-                .append(" text,").append(NOTIFYMSGID)
-                .append(" integer,").append(SENDACCOUNTID)
-                .append(" integer,").append(NOTICE_CONTENT)
-                .append(" text)");
+        sb.append("create table IF NOT EXISTS ").append(T_NAME).append("(");
+        for (int i = 0; i < COLUMN_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMN_TYPES[i][0]).append(" ").append(COLUMN_TYPES[i][1]);
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -55,26 +66,20 @@
     @Override
     public void upgradeTable(SQLiteDatabase db) {
 
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("create table IF NOT EXISTS ").append(T_NAME)
-                .append("(").append(ORG_ID)
-                .append(" text,").append(NOTIFYMSGID)
-                .append(" integer,").append(SENDACCOUNTID)
-                .append(" integer,").append(NOTICE_CONTENT)
-                .append(" text)");
-        db.execSQL(sb2.toString());
+        // Does nothing to a table that already exists, so older copies still need the check below.
+        db.execSQL(getCreateSql());
 
-        // A null column list returns every column, so getColumnIndex gives -1 for orgId only when
-        // the table lacks it. The check reads the header only and needs no rows.
+        // A null column list returns every column, so getColumnIndex gives -1 only for a column
+        // the table lacks. The check reads the header only and needs no rows.
         Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
-        // 旧表缺少 orgId 列时补上
-        if (cursor.getColumnIndex(ORG_ID) >= 0) {
-            cursor.close();
-        } else {
-            // Adds orgId with no declared type. Rows that already exist get NULL in it.
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + ORG_ID);
-            cursor.close();
+        // 旧表缺少的列按声明的类型补上
+        for (String[] column : COLUMN_TYPES) {
+            if (cursor.getColumnIndex(column[0]) < 0) {
+                // Rows that already exist get NULL in the added column.
+                db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
+        cursor.close();
         super.upgradeTable(db);
     }
 
